The photo viewer's "(n/total)" counter can show a position that isn't on screen. If the caller passes a starting index past the end of the image list, the pager lands on the last page but the counter shows a number beyond the total, for example "(8/5)". A negative index gives "(0/5)". With no images at all the counter reads "(1/0)".

The counter should always name the page actually displayed, and it should not appear when there is nothing to count. The viewer should behave as it does today when the starting index is valid.

Today `initData` reads the `currentPos` extra straight into `currentPosition`. It builds the label from that raw value as `"(" + (currentPosition + 1) + "/" + imageUrls.size() + ")"`, then passes the same value to `viewPager.setCurrentItem(currentPosition, false)`. The label and the pager agree only when the extra is a valid index into `imageUrls`. Nothing in the method checks that.

ViewPager does not trust the index it is given. `setCurrentItem` clamps anything below zero to the first page and anything at or past the count to the last page. With an empty adapter it simply returns. The pager therefore always shows a real page when it has pages, while the label repeats whatever number arrived in the intent.

Take five URLs and `currentPos` 7. The pager shows index 4, the last image, but the label reads "(8/5)". Once the user swipes, `onPageSelected` rewrites the label correctly, so the wrong value lasts only until the first page change. It is still the first thing the user sees.

With `currentPos` -1 and five URLs, the pager shows the first image and the label reads "(0/5)". With no URLs, either because the extra is missing or because it is empty, the existing comment already admits that the label reads "(1/0)" over an empty pager.

The cause is that the activity keeps its own copy of the position without applying the same bounds as the pager. The fix is to bring the requested index into range before it is used for anything. The label, the `setCurrentItem` call and the `currentPosition` field then all hold the same number.

I add a small `clampPosition` helper. It returns 0 when the list is empty or the position is negative, and otherwise `Math.min(position, imageUrls.size() - 1)`. This mirrors what ViewPager does internally, so the pager receives an index it would not change anyway. Passing the clamped value to `setCurrentItem` changes nothing for valid input, because an in-range index comes back unchanged.

I considered reading the position back from the pager after `setCurrentItem`, using `getCurrentItem`. That would tie correctness to ViewPager's clamping rules and to the timing of its first layout. With an empty adapter the pager returns early without touching its current item, so the result would tell me nothing useful. Clamping in the activity is explicit and also covers the empty case cleanly.

For the empty list, I don't think the label should show a made-up "(0/0)" or "(1/0)". A counter over zero pages carries no information, so I hide it with `View.GONE`. I am not closing the activity, because that would change how the screen behaves for callers that open it with no images. The back button stays usable either way.

The branch that shows the label sets `View.VISIBLE` before writing the text. The layout probably declares the label visible already, so this mainly keeps the helper self-contained. A single image still shows "(1/1)", as today, because the task is about wrong counts and not about when a counter is worth showing.

The formatting currently exists twice, once in `initData` and once in `onPageSelected`, and the two copies are kept in step only by a comment. Since the empty-list rule now matters, I move both into one `updateIndicator(int position)` method and call it from both places.

`onPageSelected` can never run with an empty list, because the pager has no pages to select. Routing it through the same method still keeps the format in one spot. The comments in `initData` and `onPageSelected` that describe the label, and the class header that says the label follows the page, are updated to describe the hiding and the clamping.

Under the new code, five URLs with `currentPos` 7 clamp to 4, the pager shows the last image and the label reads "(5/5)". Five URLs with `currentPos` -1 clamp to 0, giving the first image and "(1/5)". No URLs leave the label hidden and the pager empty. Five URLs with `currentPos` 2 still give "(3/5)" on the third image, exactly as before.

The listener is still attached after `setCurrentItem`, so the initial selection still does not pass through `onPageSelected`. The `updateIndicator` call before the adapter is set covers it. I keep the intent keys, the adapter and the long-press save untouched, and nothing callers pass today behaves differently when the index is valid.

An instrumented test should start the activity with five URLs and `currentPos` 7. It should check that the pager's current item is 4 and that the label reads "(5/5)". It should repeat this with -1, expecting item 0 and "(1/5)". It should start with no extra at all and check that the label is gone. It should also cover `currentPos` 2, expecting "(3/5)", and then swipe to confirm the label follows selection through the shared method.

@@ -2,7 +2,8 @@
  * Shows a pager of zoomable images whose URLs and starting index come from the imageUrls and
  * currentPos intent extras. Each page builds a TouchImageView that loads its image with a
  * placeholder and attaches a save-on-long-press listener. A "(n/total)" label follows the selected
- * page.
+ * page. A starting index outside the list is clamped to the nearest page so the label always names
+ * the page on screen, and the label is hidden when there are no images.
  */
 package com.calvetor.activity.weibo;
 
@@ -50,25 +51,51 @@
     private void initData() {
         Intent intent = getIntent();
         List<String> strings = intent.getStringArrayListExtra("imageUrls");
-        // A missing or empty extra leaves imageUrls empty and the pager has no pages. With the
-        // default position, the label then reads "(1/0)".
+        // A missing or empty extra leaves imageUrls empty and the pager has no pages. The label is
+        // then hidden instead of counting a page that does not exist.
         if (strings != null && strings.size() > 0) {
             imageUrls.addAll(strings);
         }
-        currentPosition = intent.getIntExtra("currentPos", 0);
-        // Positions are zero-based, so a label shows one more than the position; for example,
-        // currentPos 2 with five URLs gives "(3/5)".
-        tvNum.setText("(" + (currentPosition + 1) + "/" + imageUrls.size() + ")");
+        // The requested position is brought into the range of pages, the same way the pager
+        // clamps setCurrentItem, so the label and the shown page always agree.
+        currentPosition = clampPosition(intent.getIntExtra("currentPos", 0));
+        updateIndicator(currentPosition);
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setCurrentItem(currentPosition, false);
         // The listener is attached after setCurrentItem, so the initial selection does not pass
-        // through onPageSelected; the label set above covers it.
+        // through onPageSelected; the updateIndicator call above covers it.
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener());
     }
 
     @OnClick(R.id.ivBack)
     public void onClick() {
         onBackPressed();
+    }
+
+    /**
+     * Limits position to the pages of imageUrls: a negative value becomes the first page and a
+     * value past the end becomes the last page. With no pages the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /**
+     * Shows the one-based "(n/total)" label for a zero-based position, or hides the label when
+     * there are no pages to count.
+     */
+    private void updateIndicator(int position) {
+        if (imageUrls.isEmpty()) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        // Positions are zero-based, so the label shows one more than the position; for example,
+        // position 2 with five URLs gives "(3/5)".
+        tvNum.setText("(" + (position + 1) + "/" + imageUrls.size() + ")");
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -120,8 +147,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Updates the label with the same one-based format used in initData.
-            tvNum.setText("(" + (position + 1) + "/" + imageUrls.size() + ")");
+            // Updates the label through the same path used in initData.
+            updateIndicator(position);
         }
 
         @Override
